The lock-screen preview keeps its clock current with a background thread that wakes every 400 ms for as long as the activity exists. It only stops in onDestroy, so it keeps waking and posting view updates while the preview is hidden behind another screen. The same formatting code is also written out twice, once for the first fill and once inside the loop. The preview should update its time, date and AM/PM marker when the minute actually changes, and when the time or time zone is changed. Updates should stop while the screen is not visible, and it should show fresh values when the user returns.

Today onCreate formats the current time, date and AM/PM marker once and writes them into textView1, textView2 and textView5. Then it builds an anonymous Thread held in mUpdateTime. That thread loops on `!isInterrupted()`, sleeps 400 ms and posts a Runnable through runOnUiThread. The Runnable repeats the whole formatting block: it rebuilds three SimpleDateFormat instances, reads "format" twice and sets the three texts again. The only place that stops the loop is onDestroy, which calls `mUpdateTime.interrupt()`.

The cost is in the lifecycle, not in one tick. An activity that is stopped but not destroyed keeps running the loop. An example is one that has started PatternThemeActivity, which this very class does without finishing itself when "first" is 2. If the preview sits on the back stack for an hour, the thread wakes 3600 / 0.4 = 9000 times and queues 9000 main-thread runnables that update views nobody sees. Even while the preview is visible, the displayed text only changes when the minute changes. So in a typical minute about 150 of the 400 ms ticks set exactly the same strings again.

The duplication is the second weakness. The initial fill and the loop body carry the same patterns, "HH:mm" or "hh:mm", "EEEE, MMM dd, yyyy" and "a". Both also have the same format check. Any tweak to how the preview clock looks has to be made twice, and the two copies can drift apart.

The platform already provides the signal this screen needs. ACTION_TIME_TICK is broadcast at the start of every minute, and it can only be received by a receiver registered at runtime, which fits an activity. ACTION_TIME_CHANGED covers the user setting the clock by hand, which a minute tick would not report until the next minute. ACTION_TIMEZONE_CHANGED covers travel or a settings change. Together they fire exactly when one of the three texts can change, and never otherwise.

So I replace the thread with a BroadcastReceiver field that just calls a single updateClock method. That method holds the one copy of the formatting. It reads "format" once into is24Hour and picks "HH:mm" or "hh:mm" from it. It sets textView5 to the AM/PM marker or to the empty string, and sets textView1 and textView2. The existing comments about the 24-hour pattern and the "a" marker move with it.

The receiver is registered in onStart and unregistered in onStop. That gives the "only while visible" behaviour directly. onStart also calls updateClock before registering. The clock has moved on while the activity was stopped, and the next tick could be up to a minute away. onStart always follows onCreate, so onCreate no longer needs its own first fill. In its place I leave a short comment saying where the clock is driven from. A boolean guard, isClockReceiverRegistered, keeps onStop from calling unregisterReceiver on a receiver that is not registered, since that throws. It also keeps onStart from registering twice.

I considered keeping the polling and just starting and stopping the thread in onStart and onStop. That fixes the background cost but leaves 400 ms wakeups for a value that changes once a minute. A thread cannot be restarted after it ends, so a new one would have to be built on every onStart. A main-looper Handler posting itself every 400 ms would avoid the thread, but it would still poll. Aligning a Handler to the next minute boundary would miss manual clock and time zone changes. The broadcasts handle all three cases with less code.

The formatters are deliberately built on each call rather than kept in fields. A SimpleDateFormat captures the default time zone when it is constructed. The platform probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED, so fresh formatters pick up the new zone. Cached ones would keep printing the old one. At one call per minute the construction cost does not matter.

The one behavioural difference is how quickly a change to the "format" preference shows. The old comment promised about 400 ms. Nothing on this screen writes "format", so the only way it changes is on another screen. Coming back from there runs onStart, which rereads it immediately. That is no slower in practice. I document this on updateClock.

Two examples. At 12:30 PM with "format" false, the old code shows "12:30" and "PM" at once, then repeats those strings every 400 ms. The new code shows "12:30" and "PM" in onStart. It changes them to "12:31" when the tick arrives at the top of the minute. With "format" true at 00:30, both versions show "00:30" and an empty textView5. Only the number of redundant updates differs.

Other pieces follow from this. The mUpdateTime field and its comment go, and so does onDestroy. Its only job was the interrupt, and the superclass still runs its own onDestroy. The imports gain BroadcastReceiver, Context and IntentFilter. Intent is already imported for the navigation code. The Runnable and the SetTextI18n suppression disappear with the loop. The class header comment described the 400 ms thread, so I rewrite that sentence to describe the minute-tick updates while started. Nothing outside the clock changes. The background selection, the apply button, the topic listener and the intents that CropActivity and WallpaperActivity send all stay as they are.

These are protected system broadcasts. Registering for them with the plain two-argument registerReceiver is allowed on recent Android versions, which only demand an export flag for non-system actions. The receiver needs no filtering on the action, since every one of the three means "refresh".

A Robolectric test should pin this down. After onStart, textView1 matches the current time in the pattern chosen by "format", and textView5 is empty exactly when "format" is true. Sending ACTION_TIME_TICK while started triggers an update. After onStop, the receiver is no longer registered and a broadcast leaves the texts alone. Calling onStop again, or onStart twice, must not throw.

@@ -2,15 +2,19 @@
  * Shows a lock-screen style preview: a background image under a live clock and date, plus a
  * horizontal topic list that swaps the background. onCreate picks the first background in one of
  * two ways. When the intent flag "has_bgg" is set, it uses a Base64 image stored under "bgg";
- * otherwise it indexes the resource array with the "bg" extra. A background thread posts a clock
- * refresh to the UI thread every 400 ms until onDestroy interrupts it. Topic taps go through an
- * interstitial ad call and update bgIndex and isSelectResource, which the apply button reads to
- * save the choice to default shared preferences and open the next screen.
+ * otherwise it indexes the resource array with the "bg" extra. While the activity is started, the
+ * clock is refreshed on each system minute tick and whenever the time or time zone changes, and
+ * it is not updated at all while the activity is stopped. Topic taps go through an interstitial
+ * ad call and update bgIndex and isSelectResource, which the apply button reads to save the
+ * choice to default shared preferences and open the next screen.
  */
 package com.zalvabex.notification.heytap.screen.off.activity.previewwallpaper;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,9 +66,20 @@
     private boolean isSelectResource = false;
     private final PreviewTopicAdapter adapter = new PreviewTopicAdapter();
     /**
-     * Kept as a field so onDestroy can interrupt the same thread that onCreate started.
-     */
-    Thread mUpdateTime;
+     * Refreshes the clock preview on each system minute tick and whenever the time or the time
+     * zone is changed. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * Whether clockReceiver is currently registered, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private boolean isClockReceiverRegistered = false;
 
     private void observerData() {
         // Each list the view model emits goes straight to the adapter's submitList. The
@@ -122,69 +137,8 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat") Date date = Calendar.getInstance().getTime();
-        // When "format" is true, a 24-hour clock is used. HH runs 00–23, so 00:30 shows as "00:30".
-        // Otherwise a 12-hour clock is used, and the AM/PM marker goes in textView5.
-        DateFormat dateFormat = preferences.getBoolean("format", false) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm");
-        String strTime = dateFormat.format(date);
-        @SuppressLint("SimpleDateFormat") DateFormat fullDateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-        String strDate = fullDateFormat.format(date);
-        // Pattern "a" yields the AM/PM marker for the default locale. It is shown only when the
-        // 12-hour format is in use.
-        @SuppressLint("SimpleDateFormat") DateFormat amPmFormat = new SimpleDateFormat("a");
-        String strAm = amPmFormat.format(date);
-
-        if (!preferences.getBoolean("format", false)) {
-            binding.textView5.setText(strAm);
-        } else {
-            binding.textView5.setText("");
-        }
-        binding.textView1.setText(strTime);
-        binding.textView2.setText(strDate);
-        // Refreshes the clock preview every 400 ms until interrupted in onDestroy.
-        mUpdateTime = new Thread() {
-            @Override
-            public void run() {
-                // The loop can end in two ways. If the interrupt lands between sleeps, the flag
-                // check stops it. If it lands during sleep, InterruptedException clears the flag,
-                // so the break is what ends the loop.
-                while (!isInterrupted()) {
-                    try {
-                        Thread.sleep(400);
-                        // View updates must run on the main thread. Each tick rebuilds the
-                        // formatters and rereads "format", so a change to that preference shows
-                        // within about 400 ms.
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                @SuppressLint("SimpleDateFormat") Date date = Calendar.getInstance().getTime();
-                                DateFormat dateFormat = preferences.getBoolean("format", false) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm");
-                                String strTime = dateFormat.format(date);
-                                @SuppressLint("SimpleDateFormat") DateFormat fullDateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-                                String strDate = fullDateFormat.format(date);
-                                @SuppressLint("SimpleDateFormat") DateFormat amPmFormat = new SimpleDateFormat("a");
-                                String strAm = amPmFormat.format(date);
-
-                                if (!preferences.getBoolean("format", false)) {
-                                    binding.textView5.setText(strAm);
-                                } else {
-                                    binding.textView5.setText("");
-                                }
-                                binding.textView1.setText(strTime);
-                                binding.textView2.setText(strDate);
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-
-        mUpdateTime.start();
+        // The clock preview is filled in and kept current from onStart, and its updates stop in
+        // onStop, so nothing refreshes it while the activity is hidden.
 
         // Back goes through the normal back handling, with no saving of the previewed background.
         binding.icBack.setOnClickListener(v -> onBackPressed());
@@ -253,11 +207,51 @@
         });
     }
 
+    /**
+     * Writes the current time, date and AM/PM marker into the clock preview. "format" is reread on
+     * every call, so coming back from a screen that changed it shows the new format at once. The
+     * formatters are built on every call so they use the current default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateClock() {
+        Date date = Calendar.getInstance().getTime();
+        boolean is24Hour = preferences.getBoolean("format", false);
+        // When "format" is true, a 24-hour clock is used. HH runs 00–23, so 00:30 shows as "00:30".
+        // Otherwise a 12-hour clock is used, and the AM/PM marker goes in textView5.
+        DateFormat dateFormat = is24Hour ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm");
+        DateFormat fullDateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+        // Pattern "a" yields the AM/PM marker for the default locale. It is shown only when the
+        // 12-hour format is in use.
+        DateFormat amPmFormat = new SimpleDateFormat("a");
+
+        binding.textView5.setText(is24Hour ? "" : amPmFormat.format(date));
+        binding.textView1.setText(dateFormat.format(date));
+        binding.textView2.setText(fullDateFormat.format(date));
+    }
+
     @Override
-    protected void onDestroy() {
-        // Interrupting stops the refresh loop, so no further clock updates are posted to this
-        // activity's views after it is destroyed.
-        mUpdateTime.interrupt();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The clock may have moved on while the activity was hidden, so it is refreshed before
+        // the receiver starts waiting for the next minute tick.
+        updateClock();
+        if (!isClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            isClockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No clock updates are posted to this activity's views while it is not visible.
+        if (isClockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            isClockReceiverRegistered = false;
+        }
+        super.onStop();
     }
 }
